The app tells its screens about connectivity only through "net_work_status" messages, sent when a network comes or goes. A screen created after the last message has no way to learn the current state and must wait for the next change. If the device starts with no network at all, no message is ever sent. Screens need to ask at any time whether the network is up, using the same 1 / -1 meaning the messages use. On Android versions without the callback, the answer should plainly say the state is unknown.

Today the application's onCreate calls initNetWokInfoList. On Android 9 and above, that method registers a ConnectivityManager.NetworkCallback through requestNetwork. onAvailable sends "net_work_status" with 1, and onLost sends it with -1, both through ContextMessage.sendMsg. Nothing keeps the value once it is sent. The information exists only while the message is being delivered, so anything that subscribes later sees nothing until connectivity changes again.

That is a real gap for this class's own job. It is the single place in the app that watches the network, and the fragment bases receive the message through onMsgEvent. A fragment created a minute after start-up misses any onAvailable that fired before it existed. It cannot tell whether it is online, so it either assumes connected or makes its own check with different rules. There is also a quieter case. If the device is offline when requestNetwork is called, onAvailable never fires, and onLost never fires either because nothing was available to lose. The app then hears nothing at all about being offline.

What I want is a stored "last known status" in the class, plus a small public way to read it. I will add a private static volatile int that holds the status. It is volatile because the callbacks run on a ConnectivityManager thread, as the existing comment notes, while readers are usually on the main thread. It needs no other synchronisation. It is a single int that only the callbacks and the one-time seed ever write.

For the values I will use named constants: NET_WORK_STATUS_AVAILABLE is 1, NET_WORK_STATUS_LOST is -1, and NET_WORK_STATUS_UNKNOWN is 0. The first two are exactly the numbers the messages already carry. I will also pass the constants to sendMsg, so the message and the stored field cannot drift apart. The int values do not change, so every receiver gets the same payload it gets today. The key "net_work_status" stays as a literal, because receivers elsewhere match on it and I have no reason to touch it. Zero is free for "unknown" because neither callback ever produces it.

Callers get two static methods. getNetWorkStatus returns the raw value, so code can tell unknown apart from known. isNetWorkAvailable returns true for anything other than NET_WORK_STATUS_LOST. That is deliberately the same rule the existing comment gives for receivers: any value other than -1 counts as connected. A screen that switches from the message to the query therefore reaches the same conclusion. It also means unknown counts as connected, which matches how the app behaves today when it simply has no information.

In each callback the field is written before sendMsg is called. That order matters. A receiver that, inside onMsgEvent, calls getNetWorkStatus or isNetWorkAvailable must see the value it was just told about, not the previous one. Writing after the send would open a short window where the message says -1 but the query still says 1.

The offline-at-start case needs a seed. Just before requestNetwork, the method now reads connectivityManager.getActiveNetwork(). A non-null result stores AVAILABLE, and null stores LOST. Seeding before the registration, not after, is what keeps this race-free. Once requestNetwork has been called, onAvailable can arrive on the other thread at any moment. A seed written after it could overwrite a fresh 1 with a stale -1. Seeded first, any callback that follows simply overwrites the seed. The seed does not send a message. Today nothing is sent at registration time, and nobody has subscribed yet that early anyway.

getActiveNetwork needs the network-state permission. The app almost certainly holds it, since it already asks the ConnectivityManager for callbacks, but that still has to be checked. In any case a failure in the seed must not stop the callback from being registered. So I wrap it in a try/catch that prints the stack trace, the same style closeAndroidPDialog uses. On failure the status stays UNKNOWN until the first callback arrives.

I considered seeding for older versions too, using the deprecated getActiveNetworkInfo. That would mean reaching for the ConnectivityManager outside the version check and giving older devices a one-time snapshot that never updates, because no callback is registered there. A value that is never refreshed is worse than an honest UNKNOWN. So below API 28 the status stays UNKNOWN, the "does nothing" comment on that branch remains true, and the getter's documentation says so. The same holds when getSystemService returns null and the method returns early: the field is never written.

I also considered tracking the set of Network objects, so that losing one network while another remains would not report -1. That would change which messages are sent, and when, which is a behaviour change for every receiver and beyond what is asked here. The stored value mirrors exactly what was last broadcast, including that existing quirk. The existing comment inside the method says onAvailable sends 1 and onLost sends -1. I will extend it to say each callback records the value first, and I will add a note on the seed. The class header comment gets a sentence about the new getters.

Two examples. A device starts on Wi-Fi. Today onAvailable sends 1, and a screen opened later has nothing to read. With the new code the seed stores 1, onAvailable stores 1 and sends 1, and that later screen gets 1 from getNetWorkStatus and true from isNetWorkAvailable. A device starts in airplane mode. Today no message is ever sent. With the new code getActiveNetwork returns null, the field holds -1, and isNetWorkAvailable returns false. Turning Wi-Fi on then fires onAvailable, which flips it to 1 and sends 1 as before. On an Android 8 device, getNetWorkStatus returns 0 and isNetWorkAvailable returns true, the same optimistic assumption the app effectively makes now.

Nothing else in the program has to change. mContext, its assignment order in onCreate and everything in getAppConfig stay exactly as they are. The subclass that overrides onCreate and the presenter that reads BusinessApp.mContext compile and behave the same. Existing subscribers keep receiving identical messages.

A test should drive the NetworkCallback directly. After onAvailable, getNetWorkStatus is 1 and the sent payload is 1. After onLost, it is -1 and isNetWorkAvailable is false. Inside a receiver of the message, the getter already returns the new value. A mocked ConnectivityManager whose getActiveNetwork returns null should leave -1 before any callback. One that throws a SecurityException should leave 0, and the callback must still be registered.

@@ -3,7 +3,9 @@
  * sets the platform's hidden-API warning flag and stores itself in a static context. On Android 9
  * and above a ConnectivityManager callback turns network availability changes into
  * "net_work_status" messages carrying 1 or -1, which the fragment bases receive through
- * onMsgEvent. getAppConfig supplies fixed settings for the core framework, including a
+ * onMsgEvent. The last value is also kept, so code that starts after the message was sent can
+ * read it with getNetWorkStatus or isNetWorkAvailable. getAppConfig supplies fixed settings for
+ * the core framework, including a
  * per-environment server map chosen from the stored user's environment.
  */
 package com.xh.common.base;
@@ -46,6 +48,19 @@
      */
     public static  Context mContext;
 
+    /** Network status not determined yet: before onCreate, below Android 9, or no ConnectivityManager. */
+    public static final int NET_WORK_STATUS_UNKNOWN = 0;
+    /** Value carried by "net_work_status" when a network becomes available. */
+    public static final int NET_WORK_STATUS_AVAILABLE = 1;
+    /** Value carried by "net_work_status" when a network is lost. */
+    public static final int NET_WORK_STATUS_LOST = -1;
+
+    /**
+     * Last value sent with "net_work_status", or the state read just before the callback is
+     * registered. Written from the ConnectivityManager callback thread, hence volatile.
+     */
+    private static volatile int sNetWorkStatus = NET_WORK_STATUS_UNKNOWN;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,21 +81,33 @@
             if (connectivityManager == null) {
                 return;
             }
+            // Record the current state before registering, so the status is known even when no
+            // network is present and onAvailable never fires. Callbacks that arrive afterwards
+            // overwrite it; a failure here leaves the status unknown until the first callback.
+            try {
+                sNetWorkStatus = connectivityManager.getActiveNetwork() != null
+                        ? NET_WORK_STATUS_AVAILABLE : NET_WORK_STATUS_LOST;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // onAvailable sends 1 and onLost sends -1; receivers treat any value other than -1 as
-            // connected, so no network type is passed on. The callbacks arrive on a
-            // ConnectivityManager thread, whose name the log line records.
+            // connected, so no network type is passed on. Each callback stores the value before
+            // sending it, so a receiver that queries the status sees the value it was just sent.
+            // The callbacks arrive on a ConnectivityManager thread, whose name the log line records.
             connectivityManager.requestNetwork(networkRequest, new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
-                    ContextMessage.sendMsg("net_work_status", 1);
+                    sNetWorkStatus = NET_WORK_STATUS_AVAILABLE;
+                    ContextMessage.sendMsg("net_work_status", NET_WORK_STATUS_AVAILABLE);
                     HLog.d("BusinessApp", "网络连接: 线程" + Thread.currentThread().getName());
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
-                    ContextMessage.sendMsg("net_work_status", -1);
+                    sNetWorkStatus = NET_WORK_STATUS_LOST;
+                    ContextMessage.sendMsg("net_work_status", NET_WORK_STATUS_LOST);
                     HLog.d("BusinessApp", "网络发生了改变" + "   当前网络状态:" + -1);
                 }
             });
@@ -193,6 +220,24 @@
             }
 
         };
+    }
+
+    /**
+     * Returns the last known network status: NET_WORK_STATUS_AVAILABLE, NET_WORK_STATUS_LOST,
+     * or NET_WORK_STATUS_UNKNOWN when nothing has been learned yet (always so below Android 9).
+     * Lets a screen created after the last "net_work_status" message learn the current state
+     * without waiting for the next change.
+     */
+    public static int getNetWorkStatus() {
+        return sNetWorkStatus;
+    }
+
+    /**
+     * Whether the network counts as connected. Follows the receivers' rule that any value other
+     * than NET_WORK_STATUS_LOST means connected, so an unknown status also returns true.
+     */
+    public static boolean isNetWorkAvailable() {
+        return sNetWorkStatus != NET_WORK_STATUS_LOST;
     }
 
     /**
